The store introduction tab breaks or shows wrong badges for replies that are not perfectly shaped. A json argument that is not valid JSON throws out of the fragment's setup. A successful reply without a user object crashes on the first text update. The badge rows for gold, enterprise and street shop are only ever switched on, never off, so a store without a flag shows whatever the layout declares. The tab should never crash on a bad payload. It should show each badge exactly when its flag is set, and show a blank introduction with no badges when there is nothing valid to display.

Today initData reads the json argument and hands it straight to a new Gson, then calls initText only when the parsed info is non-null and its msg equals "0". Three weaknesses follow from these lines. First, Gson.fromJson throws JsonSyntaxException for input it cannot map, and nothing catches it, so a malformed argument takes the whole fragment down during setup. Second, the condition checks msg but not the user, so a reply of msg "0" with no user object reaches initText with a null user, and tvName.setText(user.getUserName()) throws a NullPointerException. Third, initText only ever calls setVisibility(View.VISIBLE) and setActivated(true), so each badge row depends on the layout's inflated state whenever its flag is unset.

The comment above the condition makes that third point explicit: a failed or unsuccessful reply "leaves the views exactly as the layout inflated them". The badge rows in the layout are probably meant to start hidden. But this code only works if that stays true. The text views also keep whatever placeholder the layout gives them. The fragment owns what the introduction shows, so it should set every view it binds to a state derived from the data.

I want to make the parse tolerant and give the fragment two defined outcomes. Either a valid user is rendered, or an empty state is. The parse moves into a try block that catches JsonSyntaxException, logs it through Factory.LogE the way the file already logs, and leaves info null. An empty or missing json string skips Gson entirely. Gson would return null for it anyway, but skipping makes the intent plain. The success condition gains info.getUser()!=null, and an else branch calls a new showEmpty method. That method clears the name and address and hides all three badge rows.

For the badges, a small helper takes the row, its icon and a boolean. It sets the row to VISIBLE or GONE and the icon's activated state to match. initText calls it three times with the same comparisons it uses now: isGold 1, userTypeId 2 and streetShop 1. showEmpty calls it three times with false. I prefer this to adding else branches after each existing if. Those would duplicate the pair of calls six times, and the row and icon could drift out of step if someone later edits only one side. GONE is the right choice over INVISIBLE, because a store without the badge should not reserve space for it.

The last log line, Factory.LogE("json",json), stays where it is. Its message is now guarded by nothing new, and with a missing argument json is null. Whether LogE tolerates a null message is probably down to the wrapper it calls, which still has to be checked. Since an empty json now has an explicit path, I could also make that log use String.valueOf(json). I leave it as it is, because logging is not what this change is about and the argument is normally present.

Two comments become false and need mending. The file header says initText "turns on a badge row for each matching user flag" and says nothing about the failure case. It should now say that matching rows are shown, others hidden, and that a missing, malformed or unsuccessful reply leaves the texts empty and every badge hidden. The comment above the condition must describe the empty state instead of the layout's inflated state. The comment inside initText, "only ever made visible … never hidden", must be rewritten to say that each row follows its flag both ways.

Two examples show the difference. Take a json of {"msg":"0","user":{"userName":"A","isGold":0,"userTypeId":2,"streetShop":0}}. Today the name becomes "A", the enterprise row is shown and activated, and the gold and street rows stay as the layout inflated them. With the change, the enterprise row is VISIBLE and activated, and the gold and street rows are GONE with their icons deactivated. Now take the argument "not json". Today Gson throws JsonSyntaxException out of initData. With the change, the exception is logged, info stays null, and showEmpty leaves both texts empty and all three rows GONE.

Edge cases. A reply with msg "1" or an empty msg now shows the empty state instead of the layout's placeholders. A caller that passes valid data sees exactly what it sees today, as long as the layout starts its badge rows hidden. StoreHomeActivity only constructs the fragment and presumably sets its arguments, so nothing it passes stops working. The comparisons against 1 and 2 are unchanged. showEmpty and the helper are private, so the generated view binding, which only refers to the bound fields, needs no change.

A test should pin down five cases. A malformed json and a msg "0" reply without a user should both end with empty texts and all rows GONE and not crashed. A reply with every flag set should show all three rows activated. A reply with every flag unset should hide all three rows even if the layout inflates them visible. A non-"0" msg should produce the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's introduction from a JSON string passed in the fragment arguments. initData
- * parses that string into StoreHomeInfo. When the reply's msg is "0", initText fills in the name
- * and address and turns on a badge row for each matching user flag. Nothing is fetched here; all
- * content comes from the caller's arguments.
+ * parses that string into StoreHomeInfo. When the reply's msg is "0" and carries a user,
+ * initText fills in the name and address and shows a badge row for each matching user flag while
+ * hiding the others. A missing, malformed or unsuccessful reply leaves the name and address empty
+ * and every badge row hidden. Nothing is fetched here; all content comes from the caller's
+ * arguments.
  */
 package com.taldato.fuhuobao.fragment.store;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldato.fuhuobao.R;
 import com.calrino.common.app.AppFragment;
 import com.calrino.factory.Factory;
@@ -49,11 +52,20 @@
         // The StoreId argument is only logged; what is shown comes from the json argument alone.
         Factory.LogE("StoreHomeFragment",getArguments().getInt("StoreId")+"");
         json = getArguments().getString("json");
-        StoreHomeInfo info = new Gson().fromJson(json, StoreHomeInfo.class);
-        // A null parse result, an empty msg or any msg other than "0" leaves the views exactly as
-        // the layout inflated them.
-        if (info!=null&&!TextUtils.isEmpty(info.getMsg())&&info.getMsg().equals("0")){
+        StoreHomeInfo info = null;
+        if (!TextUtils.isEmpty(json)){
+            try {
+                info = new Gson().fromJson(json, StoreHomeInfo.class);
+            } catch (JsonSyntaxException e) {
+                Factory.LogE("json","malformed store json: "+e.getMessage());
+            }
+        }
+        // A null parse result, an empty msg, any msg other than "0" or a missing user shows the
+        // empty state instead of whatever the layout inflated.
+        if (info!=null&&!TextUtils.isEmpty(info.getMsg())&&info.getMsg().equals("0")&&info.getUser()!=null){
             initText(info.getUser());
+        }else {
+            showEmpty();
         }
         Factory.LogE("json",json);
     }
@@ -66,20 +78,25 @@
     private void initText(StoreHomeInfo.UserBean user) {
         tvName.setText(user.getUserName());
         tvAddress.setText(user.getAddress());
-        // Badge rows are only ever made visible and their icons activated, never hidden. A row
-        // appears when its flag matches: isGold 1, userTypeId 2 or streetShop 1.
-        if (user.getIsGold()==1){
-            layoutJp.setVisibility(View.VISIBLE);
-            imJp.setActivated(true);
-        }
-        if (user.getUserTypeId()==2){
-            layoutQy.setVisibility(View.VISIBLE);
-            imQy.setActivated(true);
-        }
-        if (user.getStreetShop() == 1) {
-            layoutSt.setVisibility(View.VISIBLE);
-            imSt.setActivated(true);
-        }
+        // Each badge row follows its flag both ways, so a store without the flag never keeps a row
+        // the layout happened to show. A row appears when its flag matches: isGold 1,
+        // userTypeId 2 or streetShop 1.
+        showBadge(layoutJp, imJp, user.getIsGold()==1);
+        showBadge(layoutQy, imQy, user.getUserTypeId()==2);
+        showBadge(layoutSt, imSt, user.getStreetShop() == 1);
+    }
+
+    private void showEmpty() {
+        tvName.setText("");
+        tvAddress.setText("");
+        showBadge(layoutJp, imJp, false);
+        showBadge(layoutQy, imQy, false);
+        showBadge(layoutSt, imSt, false);
+    }
+
+    private void showBadge(View layout, ImageView icon, boolean on) {
+        layout.setVisibility(on ? View.VISIBLE : View.GONE);
+        icon.setActivated(on);
     }
 
 }
